A signature placed by coordinates cannot have a fixed size today. Whatever rectangle the caller puts into the coordinate rule, the lower-right corner is later recomputed from the size of the signature image, so a form with a printed box of a set size gets a signature that spills over or falls short of it. Callers need a way to say that the rectangle they give is final, and to give it as a corner plus width and height. Rules built the way they are today must keep being resized exactly as now, and the data sent to the server must not change.

The coordinate rule holds Left, Top, Right and Bottom, a page number and a Unit. setXYZRule only stores it when nothing is negative, Top is at least Bottom and Right is at least Left. Afterwards, convertXYZRuleUnits takes pixel sizes, converts them with pixelToDp or pixelToPt according to Unit, and calls setSize, which sets Right to Left plus the width and Bottom to Top minus the height. The only way out of that is a Unit other than dp or pt, which the constructor never lets through.

The signature and comment managers both call convertXYZRuleUnits with the size of the captured image, so in practice the Right and Bottom a caller passes are placeholders. The rectangle that reaches the server is always the image size laid out from the top-left corner. That suits a free-floating signature, but there is no way to pin the signature to a box of known size, and nothing tells the caller that the values it supplied are thrown away.

I want an explicit, opt-in choice on the rule itself: a rule can be marked as keeping its rectangle, and then convertXYZRuleUnits leaves it alone. The mark lives on XYZRule, not on SignRule, because it is a property of the coordinates, and XYZRule is what convertXYZRuleUnits already reads. I store it in a protected field, mKeepSize, without @Expose. The SignRule's own mSignRuleType is likewise unexposed and is clearly not part of the wire data, so the JSON is probably built only from exposed fields, and the new flag will not reach the server. The Unit, the corner fields and the RuleType codes stay exactly as they are.

I considered abusing Unit for this, for instance by letting an unrecognised unit skip the conversion, as the existing comment already admits happens when someone writes the public field directly. That would send a meaningless unit to the server, which decides how to read the coordinates from it, so it is not an option. A new unit value is out for the same reason.

The flag is set only through a new seven-argument constructor that takes the same six values as today plus a boolean and delegates to the existing one, so the dp/pt fallback stays identical. I deliberately add no setter. setXYZRule is where a rule is validated, and a setter would let a caller turn the flag on after validation and bypass the new check. A getter, isKeepSize, lets setXYZRule and convertXYZRuleUnits read it and lets callers inspect it.

Callers with a fixed box usually know its width and height rather than its far corner, so I also add a static factory, withFixedSize, taking Left, Top, width, height, page and unit. It computes the corners the same way setSize does, Right as Left plus width and Bottom as Top minus height, so a kept rectangle and a resized one follow the same convention of Bottom lying below Top. It returns a rule built through the new constructor with the flag on.

Validation needs one more rule. A resized rule may arrive with Right equal to Left and Bottom equal to Top, because its size is filled in later. A kept rule is never filled in, so a zero width or height would produce an empty signature box. setXYZRule therefore rejects a kept rule where Top equals Bottom or Right equals Left, logging through Log.e like the other rejections and returning without storing, so an earlier rule stays in place. Negative sizes need no new check: a negative width from the factory makes Right less than Left and a negative height makes Top less than Bottom, both of which the existing order check already rejects.

In convertXYZRuleUnits the kept rule returns right after the null check, before the Unit branches. I put it there rather than inside each branch so that a later unit branch cannot forget it. The type and null guards stay first, so nothing changes for rules of the other kinds.

Take Left 10, Top 200, Right 110, Bottom 150 in dp, and an image whose converted size is 150 by 120. Built with the six-argument constructor, setXYZRule stores it and convertXYZRuleUnits turns it into Right 160 and Bottom 80, exactly as now. Built with the new constructor and true, or with withFixedSize(10, 200, 100, 50, 1, "dp"), it stays Right 110 and Bottom 150 whatever the image measures. A fixed rule of Left 10, Top 200, Right 10, Bottom 80 is accepted today and resized later, but as a kept rule it is rejected with the new log line and never stored.

Serialization stays compatible. XYZRule has a fixed serialVersionUID, and adding a boolean field is a compatible change, so an object saved before deserialises with mKeepSize false and is resized as before. Default serialisation writes protected fields, so a kept rule survives a round trip.

I also update the comments that would otherwise turn false: the file header says convertXYZRuleUnits derives the lower-right corner from a pixel size, which is no longer true for kept rules, and the new field and constructor get comments in the file's manner. Code that uses SignRule elsewhere, such as CachetObj passing a caller's rule into setXYZRule or AnySignSession checking Top and the Right/Left order, keeps compiling and gets the same results. A kept rule passes those checks because it has already passed stricter ones.

A test should pin down that a rule from the six-argument constructor is still resized to Right 160 and Bottom 80 in the example above. The same corners with the flag on should stay 110 and 150 under both dp and pt. withFixedSize should give the corners computed from width and height, and a kept rule with zero width or zero height should not be stored by setXYZRule. A Java-serialisation round trip of a kept rule should preserve isKeepSize.

@@ -4,7 +4,7 @@
  * setter then accepts a value only when it matches that type and passes validation; otherwise it
  * drops the value silently or with a log line. The nested KWRule and XYZRule hold the parameters
  * of the two client-side kinds, and convertXYZRuleUnits derives the rectangle's lower-right corner
- * from a pixel size.
+ * from a pixel size, unless the XYZRule was built to keep the rectangle its caller gave.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -104,6 +104,14 @@
 			
 		}
 		
+		// A rule that keeps its own rectangle is never resized later, so it needs a real area:
+		// Left 10, Top 200, Right 10, Bottom 80 is rejected here when the size is kept.
+		if(XYZRule.isKeepSize() && ((XYZRule.Top == XYZRule.Bottom) || (XYZRule.Right == XYZRule.Left))){
+			
+			Log.e("SignRule","a rule that keeps its size must have a width and a height");
+			return ;
+		}
+		
 		this.XYZRule = XYZRule;
 		
 	}
@@ -148,6 +156,10 @@
 		if(SignRuleType.TYPE_XYZ != mSignRuleType){ return ; }
 		
 		if(null == rule){  return ; }
+		
+		// A rule built to keep its size holds the rectangle its caller gave, whatever the
+		// signature image measures: Left 10, Top 200, Right 110, Bottom 150 stays as it is.
+		if(rule.isKeepSize()){ return ; }
 		
 		// A Unit other than dp or pt, possible because the field is public, leaves the corners as
 		// they were.
@@ -315,6 +327,11 @@
 		public int Pageno = 1;
 		@Expose
 		public String Unit = "dp"; // 默认值
+		/*
+		 * When true the caller's lower-right corner is kept and not derived from the signature
+		 * image size. It is not sent to the server.
+		 */
+		protected boolean mKeepSize = false;
 
 		/*
 		 * 构造器初始化对象 XYZRule
@@ -342,6 +359,31 @@
 			}
 		}
 		
+		/*
+		 * 构造器初始化对象 XYZRule
+		 *
+		 * @param: 与上一个构造器相同的六个参数
+		 *         keepSize 为true时签名框保持给定的矩形，不再按签名图片的宽高换算
+		 *
+		 */
+		public XYZRule(float X_Left,float Y_Top ,float X_Right ,float Y_Bottom,int Pageno,
+					   String Unit, boolean keepSize){
+			
+			this(X_Left, Y_Top, X_Right, Y_Bottom, Pageno, Unit);
+			this.mKeepSize = keepSize;
+		}
+		
+		/**
+		 * Builds a rule that keeps a fixed rectangle given by its top-left corner and its size in
+		 * Unit. The corners follow setSize: Right is Left plus width and Bottom is Top minus
+		 * height, so Left 10, Top 200, width 100, height 50 gives Right 110 and Bottom 150.
+		 */
+		public static XYZRule withFixedSize(float X_Left, float Y_Top, float width, float height,
+					   int Pageno, String Unit){
+			
+			return new XYZRule(X_Left, Y_Top, X_Left + width, Y_Top - height, Pageno, Unit, true);
+		}
+		
 		/**
 		 * Right becomes Left plus the width and Bottom becomes Top minus the height, so Bottom
 		 * lies below Top; Left and Top must already be set.
@@ -350,6 +392,14 @@
 			this.Right = this.Left + w;
 			this.Bottom = this.Top - h;
 		}
+		
+		/**
+		 * Whether this rule keeps the rectangle its caller gave instead of being resized to the
+		 * signature image.
+		 */
+		public boolean isKeepSize(){
+			return this.mKeepSize;
+		}
 
 		
 	}//结束 XYZRule
